The password recovery screen gives no sign that it is waiting for the server, and its buttons can be tapped again meanwhile. Tapping the next-step button twice can send two checks. If both succeed, the screen slides to the new-password page and straight back to the phone page, while the step picture still says step two. Requesting the SMS code and submitting the new password can be repeated in the same way.

While one of these requests is pending, its button should be unavailable and show a waiting text. A failure should make it usable again. One successful check must always land on the password page.

The screen makes three server calls: sending the SMS code, exchanging phone and code for a token, and resetting the password. None of them leaves a trace on the screen while it runs. The user taps, nothing changes until a callback fires, and the natural reaction on a slow connection is to tap again. Nothing in nextStep or onFinish refuses that second tap.

The worst result is in nextStep. Its onSuccess calls switcher.showNext() and sets currentPage to 1. A ViewSwitcher has two children and showNext wraps around, so the call means "the other page", not "the password page". That is only right if exactly one success arrives per visit to the first page, and the present code does not ensure it.

Take two quick taps with phone 13800000000 and code 123456, where both replies succeed. The first reply moves the switcher from child 0 to child 1 and sets currentPage to 1. The second moves the switcher from child 1 back to child 0, while currentPage is set to 1 again and the step picture is set to step two. The user sees the phone page under the wrong picture. Pressing back then takes the else branch, since currentPage is not 0, and showNext reveals the password page while currentPage becomes 0. The field and the view stay opposed from there on.

If the server accepts a code only once, which is probable but has to be checked, the second reply is a failure instead. Then the user sits on the password page and reads an error about a step that worked. That is milder, but it has the same cause.

The SMS button has a related gap. The countdown starts only in onSuccess, so between sending and the reply the button still reads as available. The password reset can likewise be submitted twice, and the second reply may show a confusing message just as the screen closes.

I want one flag per request: sendingSms, checkingCaptcha and resettingPassword. One shared busy flag would be shorter, but the requests overlap legitimately. A user may ask for a new code and, while that is pending, type one that has already arrived and go on. Blocking the next step because an SMS is being sent would take away something that works today.

The flag has to feed the enabled state, not merely sit beside it. afterTextChanged recomputes both step buttons from field lengths on every keystroke, so a plain setEnabled(false) in nextStep would be undone as soon as the user touches a character. I therefore move the computation into refreshStepButtons, which combines the flag with the same length checks, and let afterTextChanged call it. With both fields filled and a check pending, today's expression gives true; the new one gives false until the reply.

Disabling the view is not quite enough by itself, because a click that is already queued can still be delivered. So nextStep, onFinish and sendSms also return early when their flag is set. nextStep additionally returns when currentPage is not 0: the phone page can still receive touches while it slides out, and by then its flag has been cleared again.

For the page itself I replace the two hand-written showNext sequences with showPage, which takes the wanted page and uses setDisplayedChild. It picks the animations and step picture from the direction, keeps the existing order of updating currentPage before onPage, and does nothing when that page is already up. The flags alone would stop the double success, but naming the target removes the assumption that made it harmful. The forward and backward animations are the same pairs as before.

The waiting texts are "发送中", "验证中" and "提交中". For the two step buttons I keep the text the layout gave them, read once in initView, and put it back after a failure, so no label is duplicated in the code. The SMS button already has its resting text and colours here. Its resting and sending looks go into refreshSmsButton, which the timer's onFinish uses too.

That last point matters for back navigation. onBackPressed calls countDownTimer.onFinish() directly, which today always enables the SMS button. If a resend is still pending when the user returns to the first page, that would reopen the very gap I am closing. Going through refreshSmsButton, the button shows "发送中" in that case and the normal resting text otherwise.

A failed reply clears its flag before the message is shown, so the user can retry immediately. A successful reset is the exception: resettingPassword stays true, because finish() follows and there is nothing left to submit. This does rely on the helper classes always answering with success or failure. If either can drop a reply silently, the button stays disabled until the screen is reopened, so that has to be checked in PasswordFindUtils and CaptchaUtils.

I considered locking the input fields during a request as well. Disabling a focused text field hides the keyboard, so a user who mistyped the code would have to tap the field again after every failure. Editing during the wait does no harm to the request, whose values are read before it is sent, so I leave the fields alone. The login screen opens this activity by its class alone, and that keeps working, as do the public click methods, which the layout probably refers to by name.

A test should hold back the reply to getToken, call nextStep twice and expect one request, with the button disabled even after a character is typed. Releasing a success should show child 1 with currentPage 1; releasing a failure should restore the label and enable the button. Two more cases are worth pinning: a failed SMS request returns the button to "获取验证码", and going back while an SMS request is pending keeps that button disabled.

@@ -57,9 +57,21 @@
     private int currentPage;
 
     /**
+     * Each flag is true from the moment its request is sent until the reply arrives. Meanwhile the
+     * matching button is disabled and shows a waiting text. resettingPassword also stays true
+     * after a successful reset, because the activity is closing then.
+     */
+    private boolean sendingSms, checkingCaptcha, resettingPassword;
+
+    /**
+     * The texts the layout gives the two step buttons, put back once a request is over.
+     */
+    private CharSequence nextStepLabel, finishLabel;
+
+    /**
      * Runs 60000 ms in 1000 ms ticks; integer division shows whole seconds, e.g. 59400 ms becomes
      * "剩余59s". onStart disables the button so no second SMS can be requested mid-countdown, and
-     * onFinish re-enables it and restores its text and colour.
+     * onFinish re-enables it and restores its text and colour, unless an SMS is being sent.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -70,9 +82,7 @@
 
         @Override
         public void onFinish() {
-            mGetSmsTv.setEnabled(true);
-            mGetSmsTv.setTextColor(Color.parseColor("#ff000000"));
-            mGetSmsTv.setText("获取验证码");
+            refreshSmsButton();
         }
 
         @Override
@@ -103,6 +113,8 @@
         mConfirmPasswordEdt = findViewById(R.id.edt_confirm_password);
         mFinishTv = findViewById(R.id.tv_finish);
         mStepIv = findViewById(R.id.iv_step);
+        nextStepLabel = mNextStepTv.getText();
+        finishLabel = mFinishTv.getText();
         transStatusBar(false);
     }
 
@@ -148,22 +160,7 @@
                             }
                         }, 1000);
 
-                        String phone = mPhoneEdt.getText().toString().trim();
-                        // The cookie from the slider is sent with the phone number. The countdown
-                        // starts only when sending succeeds; on failure the server message is
-                        // shown and the button stays enabled.
-                        CaptchaUtils.sendPhoneCaptchaFast(cookie, phone, new CaptchaUtils.Callback() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                countDownTimer.start();
-                                ToastUtils.showShort("发送验证码成功");
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                ToastUtils.showShort(msg);
-                            }
-                        });
+                        sendSms(cookie);
                     }
 
                 }
@@ -175,24 +172,26 @@
     /**
      * Input is not validated here beyond the button being enabled by afterTextChanged. On success
      * the returned message becomes the reset token and the switcher slides to the second page.
+     * A tap is ignored while a check is pending or while the first page is sliding out.
      */
     public void nextStep(View view) {
+        if (checkingCaptcha || currentPage != 0) {
+            return;
+        }
         String phone = mPhoneEdt.getText().toString().trim();
         String captcha = mCaptchaEdt.getText().toString().trim();
+        setCheckingCaptcha(true);
         PasswordFindUtils.getToken(phone, captcha, new PasswordFindUtils.Callback() {
             @Override
             public void onSuccess(String msg) {
                 token = msg;
-                switcher.setInAnimation(mContext, R.anim.right_in);
-                switcher.setOutAnimation(mContext, R.anim.left_out);
-                switcher.showNext();
-                currentPage = 1;
-                onPage();
-                mStepIv.setImageResource(R.drawable.find_password_step_two);
+                setCheckingCaptcha(false);
+                showPage(1);
             }
 
             @Override
             public void onFailure(String msg) {
+                setCheckingCaptcha(false);
                 ToastUtils.showShort(msg);
             }
         });
@@ -201,23 +200,30 @@
 
     /**
      * The trimmed values are compared, so passwords that differ only in leading or trailing spaces
-     * count as matching. A successful reset closes the activity.
+     * count as matching. A successful reset closes the activity. A tap is ignored while a reset is
+     * pending.
      */
     public void onFinish(View view) {
+        if (resettingPassword) {
+            return;
+        }
         String newPassword = mNewPasswordEdt.getText().toString().trim();
         String confirmPassword = mConfirmPasswordEdt.getText().toString().trim();
         if (!newPassword.equals(confirmPassword)) {
             ToastUtils.showShort("密码输入不一致");
         } else {
+            setResettingPassword(true);
             PasswordFindUtils.resetPasswordByToken(token, newPassword, new PasswordFindUtils.Callback() {
                 @Override
                 public void onSuccess(String msg) {
+                    // The button stays disabled, as there is nothing left to submit.
                     ToastUtils.showShort(msg);
                     finish();
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    setResettingPassword(false);
                     ToastUtils.showShort(msg);
                 }
             });
@@ -226,7 +232,7 @@
     }
 
     /**
-     * On page 1 the switcher's showNext wraps back to the first child, using mirrored animations.
+     * On page 1 this returns to the first page instead of closing the activity.
      * Clearing the SMS code also disables the next-step button through afterTextChanged.
      */
     @Override
@@ -235,16 +241,11 @@
         if (currentPage == 0) {
             super.onBackPressed();
         } else {
-            switcher.setInAnimation(mContext, R.anim.left_in);
-            switcher.setOutAnimation(mContext, R.anim.right_out);
-            switcher.showNext();
-            currentPage = 0;
-            onPage();
-            mStepIv.setImageResource(R.drawable.find_password_step_one);
+            showPage(0);
             mCaptchaEdt.setText("");
             countDownTimer.cancel();
-            // Called directly after cancel so the SMS button is re-enabled and reset at once,
-            // rather than staying disabled.
+            // Called directly after cancel so the SMS button is reset at once, rather than staying
+            // disabled. It remains disabled only if an SMS is still being sent.
             countDownTimer.onFinish();
         }
 
@@ -262,10 +263,86 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each button needs both of its fields non-empty. Raw length is used, so a field holding
-        // only spaces still enables it.
-        mNextStepTv.setEnabled(mPhoneEdt.length() > 0 && mCaptchaEdt.length() > 0);
-        mFinishTv.setEnabled(mNewPasswordEdt.length() > 0  && mConfirmPasswordEdt.length() > 0 );
+        refreshStepButtons();
+    }
+
+    /**
+     * Each button needs both of its fields non-empty and no pending request of its own. Raw length
+     * is used, so a field holding only spaces still enables it.
+     */
+    private void refreshStepButtons() {
+        mNextStepTv.setEnabled(!checkingCaptcha
+                && mPhoneEdt.length() > 0 && mCaptchaEdt.length() > 0);
+        mFinishTv.setEnabled(!resettingPassword
+                && mNewPasswordEdt.length() > 0 && mConfirmPasswordEdt.length() > 0);
+    }
+
+    private void setCheckingCaptcha(boolean checking) {
+        checkingCaptcha = checking;
+        mNextStepTv.setText(checking ? "验证中" : nextStepLabel);
+        refreshStepButtons();
+    }
+
+    private void setResettingPassword(boolean resetting) {
+        resettingPassword = resetting;
+        mFinishTv.setText(resetting ? "提交中" : finishLabel);
+        refreshStepButtons();
+    }
+
+    /**
+     * Shows the SMS button as it looks outside a countdown: waiting while an SMS is being sent,
+     * ready otherwise.
+     */
+    private void refreshSmsButton() {
+        mGetSmsTv.setEnabled(!sendingSms);
+        mGetSmsTv.setTextColor(Color.parseColor(sendingSms ? "#ffaaaaaa" : "#ff000000"));
+        mGetSmsTv.setText(sendingSms ? "发送中" : "获取验证码");
+    }
+
+    /**
+     * The cookie from the slider is sent with the phone number. The countdown starts only when
+     * sending succeeds; on failure the server message is shown and the button is ready again.
+     */
+    private void sendSms(String cookie) {
+        if (sendingSms) {
+            return;
+        }
+        String phone = mPhoneEdt.getText().toString().trim();
+        sendingSms = true;
+        refreshSmsButton();
+        CaptchaUtils.sendPhoneCaptchaFast(cookie, phone, new CaptchaUtils.Callback() {
+            @Override
+            public void onSuccess(String msg) {
+                sendingSms = false;
+                countDownTimer.start();
+                ToastUtils.showShort("发送验证码成功");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                sendingSms = false;
+                refreshSmsButton();
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
+    /**
+     * Slides to the given page, 0 or 1, with mirrored animations for the way back. Does nothing
+     * when that page is already shown.
+     */
+    private void showPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        boolean forward = page > currentPage;
+        switcher.setInAnimation(mContext, forward ? R.anim.right_in : R.anim.left_in);
+        switcher.setOutAnimation(mContext, forward ? R.anim.left_out : R.anim.right_out);
+        switcher.setDisplayedChild(page);
+        currentPage = page;
+        onPage();
+        mStepIv.setImageResource(forward
+                ? R.drawable.find_password_step_two : R.drawable.find_password_step_one);
     }
 
     @Override
